The MD5 helper only accepts text. Code that already holds raw bytes must turn them into a String first, which is lossy for data that is not valid UTF-8. Content that arrives as a stream, such as a cached file or a download, has to be read fully into memory before it can be hashed. We want MD5 hex digests of byte arrays and of streams as well as strings. They should use the same 32-digit lowercase format, and text hashed either way must give identical digits. This lets cache and identity code fingerprint content without conversions or large buffers.

Today `createMD5ForString` is the only digest entry point. It asks `MessageDigest` for an "MD5" instance, digests `text.getBytes(CHARSET)` in one call and prints the result through `toHex`. It wraps both `NoSuchAlgorithmException` and `UnsupportedEncodingException` in an `IllegalStateException`, because every platform has MD5 and UTF-8. The result is always 32 lowercase hex digits. The disk cache and the session code use it to turn keys and user names into file names, so the format matters and must not move.

The gap is that the input must be a String. A caller holding bytes, for example the body of a cached response, has to decode them into text and re-encode them. Bytes that are not valid UTF-8 get replaced during decoding, so two different payloads can collapse to the same digest. A caller holding an `InputStream` must first read everything into a byte array, which for a large cached file means holding the whole file in memory only to throw it away after hashing. Hashing content is plainly this class's job, so the missing inputs belong here rather than in each caller.

I plan three public entry points over one digest path. `createMD5ForBytes` digests a byte array directly. `createMD5ForStream` reads an `InputStream` in fixed-size chunks and feeds each chunk to `MessageDigest.update`. `createMD5ForString` becomes a thin wrapper that encodes to UTF-8 and hands the bytes to `createMD5ForBytes`. Routing the string case through the bytes case guarantees what the task asks for: the same text gives the same digits whichever way it is hashed. Both still print through `toHex`, so the output shape cannot drift.

The lookup of the algorithm moves into a private `newMD5Digest` helper that catches `NoSuchAlgorithmException` and throws `IllegalStateException`, exactly as the current code does. The algorithm name becomes an `MD5_ALGORITHM` constant next to `HMAC_ALGORITHM`, matching how the file already names its HMAC algorithm. With the helper in place, `createMD5ForString` only needs to catch `UnsupportedEncodingException`, and its comment narrows to UTF-8. Callers of the string method see the same exception type for the same impossible cases and the same digits for every input.

I considered an alternative the file itself hints at. A stream method could read everything into a byte array and call the bytes method. That throws away the main reason to accept a stream, so I use `update` with a buffer instead. The buffer size becomes a named constant, `STREAM_BUFFER_SIZE`, of 8192 bytes, in keeping with the file's habit of naming its lengths. I also considered returning raw digest bytes, but every present caller wants hex, and `toHex` is already the file's single printing path.

The stream method reads until `read` returns -1 and then digests. It does not close the stream. The caller opened it and may want to reset it, wrap it or close it in its own try-with-resources. I say so in the Javadoc. An `IOException` from `read` propagates as a checked `IOException`. Wrapping it the way the algorithm errors are wrapped would be wrong, because a read failure is an ordinary runtime condition, not an impossible platform gap, and callers should be forced to handle it. When reading fails no digest is returned, so a partial read can never produce a fingerprint that looks valid.

There are some edge cases. `InputStream.read(byte[])` with a non-empty buffer blocks until at least one byte is available or the end is reached, so the loop never spins on a zero return. It stops only at -1. A stream that is already at its end digests zero bytes, the same as an empty byte array. A stream positioned partway through digests only what remains, which the Javadoc states as "everything left in the stream". A null array or null stream throws `NullPointerException`. That matches what `createMD5ForString` does today with a null text, since `text.getBytes` throws there, so I add no new null handling.

Here is one example. Under the present code, `createMD5ForString("abc")` digests the three bytes 0x61 0x62 0x63 and returns 900150983cd24fb0d6963f7d28e17f72. Under the new code the same call encodes "abc" to the same three bytes, passes them to `createMD5ForBytes` and returns the same 900150983cd24fb0d6963f7d28e17f72. `createMD5ForBytes` given those three bytes returns that string too. So does `createMD5ForStream` over a `ByteArrayInputStream` of those bytes, in a single chunk because three bytes fit easily in the 8192-byte buffer.

A second example exercises chunking. For a stream of 20000 bytes the loop calls `update` three times, with 8192, 8192 and 3616 bytes, assuming each read fills the buffer (a stream may return fewer). The final `digest()` equals digesting the whole 20000-byte array at once, because `MessageDigest` is defined over the concatenated input regardless of how updates are split. Under the present code this content could only be hashed by converting it to a String first, which is lossy for arbitrary binary data.

Beyond the methods themselves, the imports need `java.io.IOException` and `java.io.InputStream`. The header comment at the top of the file should say that the MD5 helpers share one digest path, so readers know the three methods agree by construction. `generateAesSecretKey`, `generateAesSecretValue`, the Base64 pair and `toHex` are untouched, and no caller of those is affected. The existing callers of `createMD5ForString` keep compiling and keep getting identical names for their cache files and database files.

A test should cover several things. `createMD5ForString`, `createMD5ForBytes` on the UTF-8 bytes, and `createMD5ForStream` on a stream of those bytes must return identical strings for several inputs, including non-ASCII text. Input larger than one buffer must give the same digest through the stream as through the array. The stream must not be closed afterwards, which can be checked by reading from it again or using a stream that records `close`. A stream whose `read` throws must surface `IOException`. The known "abc" digest should be pinned so the output format cannot change unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for hashing, keys and Base64. The hex helpers all print through toHex. The
+ * Static helpers for hashing, keys and Base64. The hex helpers all print through toHex, and the
+ * MD5 helpers for text, bytes and streams share one digest path so they agree on equal input. The
  * derived key comes from an HMAC over app and device identifiers, while the random secret comes
  * from one shared SecureRandom.
  */
@@ -9,6 +10,8 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -24,6 +27,11 @@
 public class CryptographyUtils {
     private static final String CHARSET = "UTF-8";
     private static final String HMAC_ALGORITHM = "HmacSHA256";
+    private static final String MD5_ALGORITHM = "MD5";
+    /**
+     * How many bytes {@link #createMD5ForStream(InputStream)} reads at a time.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     /**
      * The key is this many bytes cut from the front of the 32-byte HMAC-SHA256 output.
      */
@@ -43,12 +51,35 @@
      */
     public static String createMD5ForString(String text) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            return toHex(digest.digest(text.getBytes(CHARSET)));
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            // every platform has MD5 and UTF-8
+            return createMD5ForBytes(text.getBytes(CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            // every platform has UTF-8
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * MD5 of the bytes, as 32 lowercase hex digits. Gives the same digits as
+     * {@link #createMD5ForString(String)} for the UTF-8 bytes of the same text.
+     */
+    public static String createMD5ForBytes(byte[] data) {
+        return toHex(newMD5Digest().digest(data));
+    }
+
+    /**
+     * MD5 of everything left in the stream, as 32 lowercase hex digits. Reads to the end in
+     * chunks but does not close the stream; the caller owns it.
+     *
+     * @throws IOException if reading fails, in which case no digest is returned
+     */
+    public static String createMD5ForStream(InputStream in) throws IOException {
+        MessageDigest digest = newMD5Digest();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
     }
 
     /**
@@ -99,6 +130,15 @@
         return Base64.decode(data, Base64.NO_WRAP);
     }
 
+    private static MessageDigest newMD5Digest() {
+        try {
+            return MessageDigest.getInstance(MD5_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // every platform has MD5
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
